When a ChatMessage fails validation, the caller only gets false back. It cannot tell whether the message id, the sender, the recipient, the text, the attachment or the location is at fault, so it cannot show a useful hint or handle the cases differently. Let callers ask which part of a message fails first. The existing isValid() check must keep giving the same answers.

isValid runs several unrelated checks and folds them into one Boolean. The first condition joins messageId, fromUserId and toUserId with ||, and after it a when on the message type picks the payload check, if the type has one. By the time the caller sees false, the information about which check failed is gone. A caller that wants to tell a missing recipient from an empty text has to repeat the conditions itself, and that copy can drift away from the rules here.

I want the rules to stay in one place, so the function that walks the checks should return the failing part, and isValid should only ask whether there is one. The alternative is to leave isValid as it is and write a second function beside it with the same conditions, but then every new message type with a payload check needs two matching branches. I also prefer a small enum over a message string. The model has no business choosing user-facing wording, and an enum lets a caller use when. A nullable result, with null meaning valid, is enough, because the checks stop at the first failure anyway.

Take a LOCATION message with good ids and location set to null. Today the LOCATION branch evaluates location != null to false, so isValid returns false. With the new lines findInvalidPart returns InvalidPart.LOCATION, and isValid still returns false. Now take a TEXT message with toUserId 0 and empty content. Today it fails in the id check, and the caller sees the same false. Afterwards it gives InvalidPart.RECIPIENT and not CONTENT, because the ids are still examined before the payload.

The order matters, so I keep it: message id, sender, recipient, then payload. The payload conditions have to be negated carefully. The attachment check becomes null, or empty, or first attachment not valid, which is the exact opposite of the present expression, and it still looks only at the first attachment. ATTACHMENT therefore covers both a missing attachment and a broken one. Types that fall into the else branch pass today, so they must yield null. TEXT, LINK and SYSTEM share one condition on safeContent, so they can share one branch. The constructor is untouched, so the places that build a ChatMessage, such as WebSocketManager and ChatRepository, are unaffected. The enum is nested in the class and is not a field, so it should not show up in the JSON.

A test should pin one failing message per enum constant, plus a valid message that returns null. It should also cover a message with two faults, for example fromUserId 0 together with toUserId 0, which must report SENDER. For each of these cases the test should assert that isValid is true exactly when findInvalidPart returns null. An IMAGE message with an empty attachments list deserves its own case, since a slip in the negation there would lead to an index error instead of ATTACHMENT.

@@ -73,11 +73,16 @@
     /**
      * éªŒè¯æ¶ˆæ¯æ•°æ®æ˜¯å¦å®Œæ•´æœ‰æ•ˆ
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = findInvalidPart() == null
+
+    /**
+     * Returns the first part of the message that fails validation, or null if the message is valid.
+     */
+    fun findInvalidPart(): InvalidPart? {
         // Ids must be positive: a message with toUserId 0 fails here whatever its type or content.
-        if (messageId.isEmpty() || fromUserId <= 0 || toUserId <= 0) {
-            return false
-        }
+        if (messageId.isEmpty()) return InvalidPart.MESSAGE_ID
+        if (fromUserId <= 0) return InvalidPart.SENDER
+        if (toUserId <= 0) return InvalidPart.RECIPIENT
         
         // å®‰å…¨è·å– contentï¼Œå¦‚æœæ˜¯ null åˆ™ç”¨ç©ºå­—ç¬¦ä¸²ä»£æ›¿
         val safeContent = content ?: ""
@@ -85,17 +90,28 @@
         
         // Any MessageType constant not named in these branches passes once the id checks hold.
         return when (messageType) {
-            MessageType.TEXT -> safeContent.isNotEmpty()
+            MessageType.TEXT, MessageType.LINK, MessageType.SYSTEM ->
+                if (safeContent.isEmpty()) InvalidPart.CONTENT else null
             MessageType.IMAGE, MessageType.VOICE, MessageType.VIDEO, MessageType.FILE, MessageType.STICKER -> {
                 // Only the first attachment is checked, so with three attachments the second and
                 // third are not inspected.
-                attachments != null && attachments.isNotEmpty() && attachments[0].isValid()
+                if (attachments == null || attachments.isEmpty() || !attachments[0].isValid()) {
+                    InvalidPart.ATTACHMENT
+                } else {
+                    null
+                }
             }
             // Whether the coordinates are valid is decided by LocationInfo.isValid.
-            MessageType.LOCATION -> location != null && location.isValid()
-            MessageType.LINK -> safeContent.isNotEmpty()
-            MessageType.SYSTEM -> safeContent.isNotEmpty()
-            else -> true
+            MessageType.LOCATION ->
+                if (location == null || !location.isValid()) InvalidPart.LOCATION else null
+            else -> null
         }
     }
+
+    /**
+     * The parts of a message that findInvalidPart can report, in the order they are checked.
+     */
+    enum class InvalidPart {
+        MESSAGE_ID, SENDER, RECIPIENT, CONTENT, ATTACHMENT, LOCATION
+    }
 }
